The screen dump prints text that the screen does not actually show, and its tree breaks on longer labels. An EditText that already holds text still prints its hint, as in "EditText: 555 (Phone)", although Android draws the hint only while the field is empty. A field with an empty hint prints a stray "()". A TextView whose text spans several lines prints its later lines at the left margin, where they read like separate views. The output should match what a user sees, with every line of an entry kept inside the tree.

Today `print` handles a TextView in two steps. It takes `getText()` as a string. It then builds `hint` whenever the view is an EditText and `getHint()` is not null, without looking at the text. If either part is non-empty it prints one `System.out.println` of indent, simple class name, ": ", text and hint. The comment above that code describes only the empty-field case, "EditText:  (Phone)". It is silent on the typed-field case, and that is where the output stops matching the screen.

Three gaps come from those lines. First, the hint does not depend on the text. Android draws a hint only while the field's text is empty, yet an EditText holding "555" with hint "Phone" prints "EditText: 555 (Phone)". That label is not on screen. Second, the test is only `tv.getHint() != null`, so an empty hint becomes " ()" and an empty field prints "EditText:  ()". Third, `println` receives the text as it is. A TextView whose text is "Pickup\nDock 4", at an indent of four spaces, prints "    TextView: Pickup" and then "Dock 4" starting in column zero. In a tree that is indented two spaces per level, that second line looks like an entry above the root. The file's own header promises "the visible text of the screen as an indented tree", and none of these outputs keep that promise.

For the hint, I compute it only when the view is an EditText and the raw text is empty. I show it only when it has at least one character. The empty-field format stays as it is: "EditText:  (Phone)" with two spaces, because the label, the empty text and " (Phone)" are still joined in the same order. The example in the comment therefore still holds, and I extend the comment to show the typed case, which now prints "EditText: 555".

For whitespace, text made only of spaces or line breaks draws nothing visible. Today it prints "TextView: " followed by blanks, or a label and a dangling line break. I treat such text as empty for the decision to print, using `text.trim().isEmpty()`. The hint decision still uses the raw `text.isEmpty()`, because a field holding a single space does not draw its hint on a real device. The two checks look alike but answer different questions, and I keep them apart on purpose.

For multi-line text, I move printing into a small helper that takes the indent, the label ("TextView: ") and the shown string. It splits the string on "\r\n", "\r" or "\n". It prints the first line after the label, and prints every further line at the indent plus as many spaces as the label is long, so the continuation lines up under the text. With the example above, the second line becomes "    " plus ten spaces plus "Dock 4", ten being the length of "TextView: ". I considered flattening line breaks into spaces instead. That would hide the fact that the label wraps onto several lines on screen, and aligning keeps both the tree and the layout readable. I build the padding with a plain loop rather than a string repeat method, since I cannot count on the Java level the build targets.

One edge case of the split needs care. `String.split` drops trailing empty strings, so a string made only of line breaks would give an empty array, and reading `lines[0]` would fail. The helper is called only when the trimmed text is non-empty or the hint is non-empty. A non-empty hint is shown only with empty text, so the shown string is then " (" plus the hint plus ")" and starts with a space. Trimmed non-empty text always has a visible character. Either way the array has at least one element. A leading line break gives an empty first element, so the label is printed alone and the text continues below it, which is the right picture. Trailing line breaks print nothing extra. Blank lines in the middle print as padded blank lines, and that matches the gap on screen.

Nothing else about the walk changes. Views that are not VISIBLE are still skipped with their subtree, children still get two more spaces, and the label is still the simple class name followed by ": ". The recursion comment gains a sentence about the further indent of continuation lines. The file header now names the hint rule and the multi-line rule, so the description of the output stays true. `main`, the system properties, the launch intent lookup and the exit status are left as they are.

A check of this should pin down four outputs. An EditText with text "555" and hint "Phone" prints "EditText: 555" and no hint. The same field when empty prints "EditText:  (Phone)" exactly as before. An EditText with an empty hint and no text prints nothing. A TextView with "Pickup\nDock 4" one level deep prints its second line indented under "Pickup" and not at the margin. A TextView whose text is only "  " should print no entry. These are the cases where the new lines and the old ones disagree, and where the output now follows what the screen draws.

@@ -1,7 +1,9 @@
 /*
  * Starts a local backend from a data file, runs the app's launcher activity under Robolectric
- * against it, and prints the visible text of the screen as an indented tree. main passes the
- * backend address and a Robolectric option through system properties before JUnitCore runs launch
+ * against it, and prints the visible text of the screen as an indented tree: one entry per view
+ * that shows text, with an EditText's hint only while the hint is drawn and every line of a
+ * multi-line text kept under its entry. main passes the backend address and a Robolectric option
+ * through system properties before JUnitCore runs launch
  * in the same JVM. After the run it stops the server and exits with a status that reflects whether
  * the run passed.
  */
@@ -67,19 +69,41 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString();
-            // Only an EditText's hint is shown. For example, an empty EditText with hint "Phone"
-            // prints "EditText:  (Phone)", with two spaces because the text is empty.
-            String hint = tv instanceof EditText && tv.getHint() != null ? " (" + tv.getHint() + ")" : "";
-            if (!text.isEmpty() || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text + hint);
+            // Only an EditText's hint is shown, and only while its text is empty, since that is the
+            // only time the screen draws it. For example, an empty EditText with hint "Phone"
+            // prints "EditText:  (Phone)", with two spaces because the text is empty, and after
+            // "555" is typed it prints "EditText: 555" without the hint.
+            CharSequence rawHint = tv instanceof EditText && text.isEmpty() ? tv.getHint() : null;
+            String hint = rawHint != null && rawHint.length() > 0 ? " (" + rawHint + ")" : "";
+            // Text made only of spaces or line breaks draws nothing, so it counts as empty here.
+            if (!text.trim().isEmpty() || !hint.isEmpty()) {
+                printEntry(indent, view.getClass().getSimpleName() + ": ", text + hint);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of nesting adds two spaces of indent.
+                // Each level of nesting adds two spaces of indent. Further lines of a multi-line
+                // text are indented more, under the text of their entry.
                 print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Prints one entry: the label and the first line of the shown text, then each further line
+     * of a multi-line text lined up under the text, so that no line of it starts left of the
+     * entry and reads as a view of its own.
+     */
+    private static void printEntry(String indent, String label, String shown) {
+        String[] lines = shown.split("\r\n|\r|\n");
+        System.out.println(indent + label + lines[0]);
+        StringBuilder continuation = new StringBuilder(indent);
+        for (int i = 0; i < label.length(); i++) {
+            continuation.append(' ');
+        }
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(continuation + lines[i]);
+        }
+    }
 }
